MapOptionImpl_12_0_0 takes the name through the 10.2.1 enum interface, but setName only works when the enum handed in wraps a 12.0.0 MapOptionEnum. An enum that satisfies the interface but wraps another version's Cognos enum fails with a bare ClassCastException, even when 12.0.0 has the same option. Code written against the shared interface should be able to set such a name and have the matching 12.0.0 option stored. If 12.0.0 has no such option, the caller should get an IllegalArgumentException naming the value, and the bean should keep its previous name.

The setter is declared with IMapOptionEnum10_2_1, so by its signature any implementation of that interface is a legitimate argument. The body is narrower than that. It asks the wrapper for its underlying object through _IFusionObject and casts the result straight to MapOptionEnum, which in this class is the type from the 12.0.0 schema package. The parameter name, aMapOptionEnum12_0_0, gives the hidden assumption away: it expects a 12.0.0 enum although the type promises nothing of the kind.

The interface exists so that callers can stay independent of the version they run against, and the opening comment says exactly that. Such a caller may well hold an enum obtained from a wrapper of a different release, for instance while copying an option from one server's model to another's. Each release has its own generated schema package, so the other enum is probably a class with the same simple name in a different package. To the JVM those two classes are unrelated, and the cast fails however well the values agree.

Take an argument whose underlying object is another release's enum with the value optionA, and suppose 12.0.0 knows optionA too. Under the present lines _getCognosObject() returns that foreign object, the cast to MapOptionEnum throws ClassCastException, and the bean's setName is never reached. Under the new lines the foreign object is not an instance of the 12.0.0 class, so its text optionA is looked up with MapOptionEnum.fromString, and the constant found there is what goes into the bean.

Now take the same kind of argument with the value optionB, which I suppose 12.0.0 lacks. Today that is the same ClassCastException, which tells the caller about two class names and nothing about the option. With the new code the lookup fails and the caller gets an IllegalArgumentException whose message reads: Map option name 'optionB' does not exist in Cognos 12.0.0. That separates a name that can be carried over from one that cannot, which is the distinction a caller has to act on.

The value is the right thing to match on. These enums are Axis-style types: each constant carries a string, toString() gives that string back, and the static fromString finds the constant for a string. That string is also what probably travels in the SOAP message, so two releases that share it mean the same option. Matching on the class name or on a constant's position would tie the result to how the classes happen to be generated.

I considered converting at the wrapper level instead, by building a MapOptionEnumImpl_12_0_0 from the argument and then unwrapping that. It gains nothing, because that wrapper needs a 12.0.0 MapOptionEnum to begin with, so the lookup would still have to happen first. I also considered reading the text from the wrapper's own toString(). I prefer the underlying object, because a wrapper is free to decorate its text, as the toString() of this very class does with its simple name and braces.

The common path must not change. When the underlying object already is a 12.0.0 MapOptionEnum, the instanceof test succeeds and that same instance is handed to the bean, with no lookup and no replacement. A null argument still clears the name. A wrapper that holds no underlying object also clears it today, since casting null succeeds, and I keep that by letting null through alongside the instanceof test instead of calling toString() on it.

The order of work matters for the failure case. The conversion is evaluated as the argument of the bean's setName, so an exception from it leaves the bean with whatever name it had. That is true of the present lines as well, where the cast comes before the call. I want it to remain so, because an option that silently loses its name would be worse than one that refuses a new one.

I catch the lookup's IllegalArgumentException and throw a new one with a proper message and the first as its cause. The generated fromString probably throws without any text, which would leave the caller as much in the dark as the cast does now. Keeping the type means anyone who already handles illegal values from these enums needs no new catch clause. The one difference a caller can notice on a failing input is that the ClassCastException for a foreign enum is replaced either by success or by this exception.

An argument that implements the enum interface but not _IFusionObject still fails on the first cast, and I leave that alone. Such an object offers no agreed way to reach a Cognos enum, so accepting it would mean guessing at its text. The wrappers in this program probably all implement both, so in practice this should not arise.

The reading side needs no new code, but it deserves a sentence of documentation. Since the bean holds only its own version's enum, getName() after setName() answers with a 12.0.0 wrapper and not with the object that was passed in. Somebody who sets a foreign enum and compares references afterwards would be surprised, so I state it there. The opening comment also has to change, because it says that writing merely unwraps the given enum, and that stops being the whole story. Renaming the parameter to aMapOptionEnum drops the false hint about the version and affects no caller, as Java arguments are positional.

A test should set the name from a wrapper around a 12.0.0 constant and check that the bean holds that very instance. It should then use a small stand-in that implements both interfaces and returns a foreign object whose toString() is a known 12.0.0 value, and expect the matching constant. A third case gives an unknown value over an existing name and expects the IllegalArgumentException, the value in its message and the old name still in place. Null as the argument, and a wrapper with nothing underneath, should both leave the name null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 12.0.0 MapOption bean behind the 10.2.1 IMapOption10_2_1 interface, so callers written
  * against that interface can use this version's bean. The name is the only property. Reading wraps
- * the bean's MapOptionEnum in a MapOptionEnumImpl_12_0_0, and writing unwraps the given enum back
- * to a MapOptionEnum. __newInstance stores each new wrapper as the bean's extension, so wrapping
+ * the bean's MapOptionEnum in a MapOptionEnumImpl_12_0_0. Writing unwraps the given enum: a 12.0.0
+ * MapOptionEnum is stored as it is, and the enum of another version is replaced by the 12.0.0
+ * constant with the same value, or rejected with an IllegalArgumentException when there is none.
+ * __newInstance stores each new wrapper as the bean's extension, so wrapping
  * the same bean again returns that wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -20,6 +22,9 @@
 
 /**
  * Class implementation for {@link IMapOption10_2_1}, Cognos 12.0.0 version
+ * <p>
+ * The name can be set from the enum wrapper of any Cognos version, as long as its value also exists
+ * in Cognos 12.0.0.
  */
 @SuppressWarnings("unchecked")
 public class MapOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements IMapOption10_2_1,
@@ -71,6 +76,33 @@
 	}
 
 	/**
+	 * Get the 12.0.0 {@link MapOptionEnum} that corresponds to a Cognos enum of any version
+	 * 
+	 * @param aCognosEnum
+	 *            The Cognos enum, possibly from the schema of another version, or null
+	 * @return The given object if it already is a 12.0.0 enum, otherwise the 12.0.0 constant with
+	 *         the same value; null if the given object is null
+	 * @throws IllegalArgumentException
+	 *             If Cognos 12.0.0 has no constant with that value
+	 */
+	private static MapOptionEnum toMapOptionEnum12_0_0(Object aCognosEnum)
+	{
+		if (aCognosEnum == null || aCognosEnum instanceof MapOptionEnum)
+			return (MapOptionEnum) aCognosEnum;
+		// The enum classes of two versions are unrelated types: only their values can be matched.
+		final String value = aCognosEnum.toString();
+		try
+		{
+			return MapOptionEnum.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Map option name '" + value +
+					"' does not exist in Cognos 12.0.0", e);
+		}
+	}
+
+	/**
 	 * Get the Cognos version instance of the {@link MapOption}
 	 * 
 	 * @return com.cognos.developer.schemas.bibus._3._12_0_0.MapOption The Cognos version of the
@@ -82,6 +114,12 @@
 		return (MapOption) super.cognosObject;
 	}
 
+	/**
+	 * Get the name of the option
+	 * 
+	 * @return A wrapper for the 12.0.0 enum held by the bean, also when the name was set from the
+	 *         enum of another version; null if the option has no name
+	 */
 	@Override
 	public IMapOptionEnum10_2_1 getName()
 	{
@@ -94,16 +132,25 @@
 		return new MapOptionEnumImpl_12_0_0(mapOptionEnumReturn);
 	}
 
+	/**
+	 * Set the name of the option
+	 * 
+	 * @param aMapOptionEnum
+	 *            The enum wrapper of any Cognos version, or null to clear the name
+	 * @throws IllegalArgumentException
+	 *             If the value of the enum does not exist in Cognos 12.0.0; the bean then keeps its
+	 *             current name
+	 */
 	@Override
-	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum12_0_0)
+	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum)
 	{
-		// The argument's underlying object must be a 12.0.0 MapOptionEnum for this cast to pass;
-		// null clears the name.
-		MapOptionEnum mapOptionEnum12_0_0 =
-				aMapOptionEnum12_0_0 == null ?
+		// The argument's underlying object may belong to another version; null clears the name.
+		Object cognosEnum =
+				aMapOptionEnum == null ?
 						null :
-						(MapOptionEnum) ((_IFusionObject) aMapOptionEnum12_0_0)._getCognosObject();
-		getCognosMapOption().setName(mapOptionEnum12_0_0);
+						((_IFusionObject) aMapOptionEnum)._getCognosObject();
+		// The conversion runs before the bean is touched, so a rejected value changes nothing.
+		getCognosMapOption().setName(toMapOptionEnum12_0_0(cognosEnum));
 	}
 
 	@Override
